The upgrade code for the local database only works for one exact jump, from version 1 to version 2. Once the schema moves past 2, a device still on version 1 would skip the personal info table and still be marked as up to date. New and upgraded databases also follow separate code, and the form table columns are written out twice. Any older version should reach the current schema in order, by the same route a new database takes. A version number without matching schema work should fail on opening. The current version, tables, columns and existing rows must stay as they are.

The weak point is the condition in onUpgrade: newVersion == 2 && oldVersion == 1. It describes one pair of versions, not a path. Today that is enough, because the constructor passes 2 to the superclass and the only older version the code knows is 1. It stops being enough the moment the number goes up, and whoever raises it gets no hint from the compiler or at run time.

Take a device whose file is at version 1. Under the present lines, opening it with version 2 calls onUpgrade with 1 and 2, the condition holds, and PersonInfo is created. Now suppose the constructor passes 3 and someone adds a branch for 2 to 3 in the same style. The same device calls onUpgrade with 1 and 3. Neither branch matches, nothing runs, and SQLiteOpenHelper still records version 3 in the file. PersonInfo is missing for good, since no later open goes back to that step, and the first query against the table fails far from the cause.

The second half of the problem is that onCreate and onUpgrade describe the same schema separately. onCreate issues three create statements and onUpgrade repeats the third. Each future change would have to be made in both places, and forgetting one gives new installs and upgraded installs different tables. That kind of mismatch is hard to spot, because a developer usually tests one of the two routes and not the other.

So I want a single ordered list of schema steps, where step n takes a file from version n-1 to version n. Step 1 creates the two form tables and step 2 creates PersonInfo. onCreate runs from step 1 to the current version, and onUpgrade runs from oldVersion + 1 to newVersion. A private method, runSchemaSteps, loops over the range and switches on the step number, so both entry points become one call each.

With the current version the results are the same as now. A new file runs steps 1 and 2, which issue the OftenUseForm, MyFavoriteForm and PersonInfo statements in the order onCreate uses today. A version 1 file calls onUpgrade with 1 and 2, so the loop covers only step 2 and creates PersonInfo, leaving the rows in the form tables alone. In the hypothetical 1 to 3 case the loop covers 2 and then 3, which is exactly what the present condition misses.

The smaller alternative is to relax the condition to oldVersion < 2 and add further if blocks below it as versions come. That repairs the skipped step, but onCreate would still hold its own copy of the final schema. Having onCreate call onUpgrade with an old version of 0 would also work, yet it makes a platform callback stand in for an internal routine. A named private method says what is going on more plainly.

A step number with no case needs a decision. At present the comment in the constructor admits that raising the version without a new branch makes onUpgrade run and change nothing, and the file is then marked with a schema it does not have. I prefer an IllegalStateException that names the missing step. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version there too, so a throw leaves the file at its former version. With version 2 and cases for 1 and 2, the exception cannot occur through the normal open path, but a careless bump shows up on the very first open, on a new install as well.

The version number itself has to become a constant, because onCreate receives no version argument and needs to know where to stop. DB_VERSION is static so that it can be passed to super in the constructor, and it stays at 2. The database name does not change either, so existing files are found and opened as before. No device sees an upgrade because of this work alone.

The form columns belong in the same clean-up. MyFavoriteForm spells out nine columns, and the comment above it already says that the list matches the one for OftenUseForm. Since step 1 creates both tables together, one shared FORM_COLUMNS string fits. It starts with the opening bracket and ends with "UserId text)", so joining it to "create table MyFavoriteForm" gives the same statement text as today, character for character. The note that no table declares a primary key, and that _id is therefore not unique, is still true and moves to the shared list.

Sharing that list brings one trap that deserves a comment. If someone later adds a column to FORM_COLUMNS and also writes an alter statement as step 3, a new file would get the column in step 1 and then fail in step 3 on a duplicate column. A step that has shipped has to stay frozen, and new columns go into a new step. I state this at the column list and at the step method, because those are the two places where the mistake would be made.

The other comments have to follow. The file header says that onCreate creates all the tables and describes onUpgrade apart from it, so it should explain that both run the same numbered steps. The constructor comment about a silent upgrade becomes false and has to say that opening the database throws. The remark about the personal info table arriving with the second version moves to step 2, where it still explains why that table stands on its own.

A test should pin both routes. One opens a new file and checks that all three tables exist and that the stored version is 2. Another builds a version 1 file with the two form tables and a row in each, opens it through the helper, and checks that PersonInfo exists and both rows survive. Comparing the table definitions in sqlite_master between the two files would then catch any drift. Calling onUpgrade directly with 1 and 3 should create PersonInfo and then throw for step 3, which shows both that intermediate steps run and that a missing one is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database ErpGx.db at schema version 2, which holds three
  * tables: OftenUseForm, MyFavoriteForm and PersonInfo. SQLiteOpenHelper calls onCreate the first
- * time the file is opened, and that creates all three tables. It calls onUpgrade when the stored
- * version is lower than 2. Each statement runs through PlutoSqliteInstrumentation.execSQL instead
+ * time the file is opened, and onUpgrade when the stored version is lower than 2. Both run the
+ * same numbered schema steps: onCreate starts at step 1, onUpgrade at the step after the stored
+ * version. Each statement runs through PlutoSqliteInstrumentation.execSQL instead
  * of db.execSQL. The two form tables share one column layout, and every table carries ComId and
  * UserId columns.
  */
@@ -23,7 +24,12 @@
 public class ErpGxDBHelp extends SQLiteOpenHelper {
 
 	// 创建SQL语句
-	private final String CREATE_TABLE_OFTEN_USEFORM = "create table OftenUseForm(" 
+	/**
+	 * Column list shared by both form tables. No table declares a primary key, so _id has no
+	 * uniqueness constraint. Schema step 1 uses this list, so a later column belongs in a new
+	 * step and not here.
+	 */
+	private static final String FORM_COLUMNS = "("
 															+ "_id integer,"
 															+ "LVoucherCode integer," 
 															+ "SVoucherName text,"
@@ -34,20 +40,9 @@
 															+ "ComId text,"
 															+ "UserId text)";
 
-	/**
-	 * The column list is the same as OftenUseForm's. No table declares a primary key, so _id has
-	 * no uniqueness constraint.
-	 */
-	private final String CREATE_TABLE_MYFAVORITE_USERFORM = "create table MyFavoriteForm("
-																+ "_id integer,"
-																+ "LVoucherCode integer," 
-																+ "SVoucherName text," 
-																+ "SVoucherType text," 
-																+ "SRemark text,"
-																+ "SLink text,"
-																+ "LSuppostMobile integer,"
-																+ "ComId text,"
-																+ "UserId text)";
+	private final String CREATE_TABLE_OFTEN_USEFORM = "create table OftenUseForm" + FORM_COLUMNS;
+
+	private final String CREATE_TABLE_MYFAVORITE_USERFORM = "create table MyFavoriteForm" + FORM_COLUMNS;
 
 	private final String CREATE_TABLE_PERSONBASEINFO = "create table PersonInfo("
 			+ "_id integer,"
@@ -82,33 +77,50 @@
 			+ "book text,"
 			+ "photo text)";
 
+	// 当前数据库版本号，每个版本对应 runSchemaSteps 中的一步
+	private static final int DB_VERSION = 2;
+
 	// 构造方法 名称是 ErpGx.db，版本号是 2
 	public ErpGxDBHelp(Context context) {
-		// Version 2 must agree with the branch in onUpgrade. If the number is raised with no new
-		// branch there, onUpgrade runs but changes nothing.
-		super(context, "ErpGx.db", null, 2);
+		// Every version up to DB_VERSION needs a case in runSchemaSteps. If the number is raised
+		// with no new case there, opening the database throws.
+		super(context, "ErpGx.db", null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 创建 常用表单数据
-		PlutoSqliteInstrumentation
-					.execSQL(db, CREATE_TABLE_OFTEN_USEFORM);
-		// 创建 收藏表单数据
-		PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_MYFAVORITE_USERFORM);
-		// 创建 个人资料表 数据
-		PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_PERSONBASEINFO);
+		// 新建数据库：从第一步执行到当前版本
+		runSchemaSteps(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 从第二个版本起，增加个人资料信息表
-		if (newVersion == 2 && oldVersion == 1) {
-			// Only the 1 to 2 step is handled. A version-1 file has no PersonInfo table, so only
-			// that table is created and the rows in both form tables stay as they are.
-			PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_PERSONBASEINFO);
+		// 升级数据库：只执行旧版本之后的步骤
+		runSchemaSteps(db, oldVersion + 1, newVersion);
+	}
+
+	/**
+	 * Runs the schema steps from firstStep to lastStep, both included, in ascending order. Step n
+	 * turns a version n-1 file into version n. A released step must not change; a new version
+	 * gets a new case.
+	 */
+	private void runSchemaSteps(SQLiteDatabase db, int firstStep, int lastStep) {
+		for (int step = firstStep; step <= lastStep; step++) {
+			switch (step) {
+				case 1:
+					// 创建 常用表单数据
+					PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_OFTEN_USEFORM);
+					// 创建 收藏表单数据
+					PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_MYFAVORITE_USERFORM);
+					break;
+				case 2:
+					// 从第二个版本起，增加个人资料信息表
+					PlutoSqliteInstrumentation.execSQL(db, CREATE_TABLE_PERSONBASEINFO);
+					break;
+				default:
+					throw new IllegalStateException("No schema step for version " + step);
+			}
 		}
-
 	}
 
 }
